The database login dialog marks username and password with red asterisks, but nothing enforces them. OK accepts an empty username or password and reports the dialog as confirmed, so the caller goes on to deploy with credentials that cannot work. The port is only checked when OK is pressed, so a bad value goes unnoticed until then. The dialog should refuse to confirm without both required fields, make that visible while the user types, and flag an unacceptable port as soon as it is entered. The existing port messages and the accepted range of 1025–65535 should stay as they are.

Today the OK handler checks only the port. It reads dbPort_textField and, if the text is non-empty, parses it. Text that does not parse gets "Invalid port.", numbers outside 0–65535 get the range message, and 0–1024 get the well-known-ports message. Only then does it set okToDeploy and dispose. The comment above the handler says plainly that the red markers on username and password are not checked. So an empty username or password goes straight through, and the calling menu listener reads isOkToDeploy as true and takes the empty strings from getUsername and getPassword. The asterisks promise something the dialog does not deliver.

The second gap is timing. The port rule only runs when OK is clicked or Enter triggers the default button. If the prefill from the caller is already unusable, say "80" from a data source, the user learns this only after confirming. Neither problem needs new messages to fix. Both need the dialog to react to the text as it changes.

I want the required fields enforced in two ways. First, OK is disabled while the username or the password is empty, so the asterisks mean what they show. Second, the OK handler checks the same two conditions again before the port check. If either field is empty, it moves focus there and returns without a message. The repeat is cheap and keeps the guarantee in one obvious place, even though a disabled default button already stops Enter. The root pane's default action checks whether the default button is enabled.

For the username I treat text that is empty after trimming as missing, because a username of only spaces is never a real login. For the password I use getPassword and its length, not trimmed, because spaces can legitimately belong to a password. This asymmetry is deliberate and a test should pin it. A username of "   " with password "x" keeps OK disabled. Username "admin" with password "   " enables it.

For the port I do not want to disable OK. The existing messages tell the user which rule failed, and the well-known-port rule is surprising enough to need its explanation. So the port keeps its messages on OK. In addition, the field gets a light red background while its current text would be rejected, and its original background comes back once it is acceptable or empty. An empty port stays acceptable, as today.

To stop the live tint and the OK messages from drifting apart, I pull the port rule out of the anonymous listener into a single checkPort method. It returns one of four int constants: accepted, not a number, out of range, or well known. The OK handler shows the same three messages, with the same keys, defaults and message types (error, error, information) as before, for the three failure results. The tint uses the same method and compares against the accepted result. I considered keeping the inline parse and duplicating a boolean version for the tint. Two copies of a three-step rule in one small class is exactly how the range ends up different in two places, so one method it is. Plain int constants fit the file's style better than an enum, since the rest of the class uses simple fields.

The rule inside checkPort keeps today's exact bounds. Null or empty is accepted. A parse failure of any Exception is "not a number". A value below 0 or above 65535 is "out of range". Anything that passes that and is at most 1024 is "well known". Everything else is accepted. The original third test, ip >= 0 && ip <= 1024, only ever runs after the range test has passed, so ip <= 1024 alone is equivalent. Inputs like " 8080" with a leading space still fail to parse, exactly as now.

The live behaviour comes from one DocumentListener shared by the username, password and port fields. All three callbacks call updateInputState. That method enables okButton only when both required fields are present, and sets the port background from checkPort. I attach the listener at the end of layoutLoginParams, after the prefill values are applied. The setText calls for the prefill therefore do not fire it, and none of the listener's work runs against half-built components.

Because the listener is attached after the prefill, the initial state has to be set explicitly. The constructor calls updateInputState after both layout methods and before setVisible. The caller always passes the username and password from its own data, which may be null. When they are null or empty, the dialog now opens with OK already disabled. When the port prefill is bad, the field opens tinted.

The original background has to be known before it can be restored. I capture it from dbPort_textField right after the field is created and given its border, into a new portFieldBackground field. Restoring that value is more robust than guessing a look-and-feel colour, and it needs nothing beyond what the class already imports. Color is already imported for the asterisks. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

Take username empty, password "secret", port "80". Under the present lines, pressing OK shows the well-known-ports message and leaves the dialog open. Once the port is fixed to "5432", OK sets okToDeploy with an empty username. Under the new lines, the dialog opens with OK disabled and the port field tinted. Typing "5432" clears the tint, but OK stays disabled until a username is entered. Only then can okToDeploy become true.

Take username "admin", an empty password, and an empty port. Today OK immediately sets okToDeploy and disposes, so the caller gets an empty password and an empty port. With the change, the port field is not tinted, because empty is still accepted, but OK is disabled until a password is typed. If the user types "abc" in the port with both credentials present, the field turns red and OK stays enabled. Pressing it shows "Invalid port." and returns focus to the port, as it does today.

The visible difference for callers is that isOkToDeploy can no longer be true while getUsername returns blank or getPassword returns empty. The getters, the constructor signature and the Cancel and close paths are untouched, so the caller's code compiles and behaves as before in every other case.

Several comments become false and need rewording: the file header that describes the OK handler, the comment above the handler that says the asterisks are unchecked, and the okButton field comment. A test should cover these cases. OK is disabled on open with null credentials. It becomes enabled once both are typed and disabled again when either is cleared. The port tint appears for "abc", "70000" and "80", and not for "" or "1025". The OK handler still produces the three port messages for those three failing inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects database credentials and connection details in a dialog that the constructor prefills
- * from its arguments and displays itself. The OK handler checks the port text and, when it passes,
- * sets okToDeploy and disposes the dialog. Cancel and the window's close button dispose without
+ * from its arguments and displays itself. OK is enabled only while username and password are
+ * filled in, and the port field is tinted while its text would be rejected. The OK handler checks
+ * the required fields and the port text and, when they pass, sets okToDeploy and disposes the
+ * dialog. Cancel and the window's close button dispose without
  * setting the flag. Callers read the fields through the getters and isOkToDeploy after the
  * constructor returns, which for a modal dialog is after it has closed.
  */
@@ -32,6 +34,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This window is used to prompt the user for the username and password of the RDBMS.
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Created when the field is initialised, so layoutButtonPanels can attach its listener and
-	 * make it the default button.
+	 * make it the default button, and updateInputState can enable or disable it.
 	 */
 	private JButton okButton = new JButton(SETTINGS_DIALOG_OK_BUTTON);
 	private JTextField uname_textField = null;
@@ -48,6 +52,25 @@
 	private JTextField dbHost_textField = null;
 	private JTextField dbPort_textField = null;
 	private JTextField dbName_textField = null;
+
+	/**
+	 * Background the port field had when created, restored whenever its text is acceptable.
+	 */
+	private Color portFieldBackground = null;
+
+	/**
+	 * Results of checkPort. Only PORT_ACCEPTED lets OK go ahead; each of the others has its own
+	 * message in the OK handler.
+	 */
+	private static final int PORT_ACCEPTED = 0;
+	private static final int PORT_NOT_A_NUMBER = 1;
+	private static final int PORT_OUT_OF_RANGE = 2;
+	private static final int PORT_WELL_KNOWN = 3;
+
+	/**
+	 * Tint for a port field whose text checkPort rejects.
+	 */
+	private static final Color INVALID_PORT_BACKGROUND = new Color(255, 220, 220);
 
 	private JPanel dbLoginParamsPanel = null;
 	private JPanel dbButtonPanel = null;
@@ -91,6 +114,11 @@
 		
 		layoutLoginParams () ;
 		layoutButtonPanels ();
+
+		// The field listeners are attached after the prefill, so the initial state is set here:
+		// OK starts disabled when username or password arrives empty, and a bad prefilled port
+		// starts tinted.
+		updateInputState();
 		
 		getContentPane().add("Center", dbLoginParamsPanel);
 		getContentPane().add("South", dbButtonPanel);
@@ -107,48 +135,50 @@
 	 * Lay out the 'button' panel of this dialog.
 	 */
 	private void layoutButtonPanels () {
-		// Validates only the port: an empty port is accepted as it is, and the red markers on
-		// username and password are not checked here. Each failure shows a message, puts focus
-		// back on the port field and leaves the dialog open.
+		// Checks the required username and password first: if either is empty, focus moves to it
+		// and the dialog stays open. OK is disabled in that case anyway, but the check is repeated
+		// so that OK never succeeds without both. Then the port is checked with checkPort, the same
+		// rule that tints the port field while typing; an empty port is accepted as it is. Each
+		// port failure shows a message, puts focus back on the port field and leaves the dialog open.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {
-				String p = dbPort_textField.getText();
-				if (p != null && p.length() > 0) {
-					int ip;
-
-					try {
-						// Non-numeric text such as "abc" throws here and reaches the invalid-port
-						// message.
-						ip = Integer.parseInt(p);
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(getParent(), 
-								MsgHandler.getString("298", "Invalid port."), 
-								MsgHandler.getString("48", "Error"), 
-								JOptionPane.ERROR_MESSAGE);
-						dbPort_textField.requestFocus();
-						return;
-					}
-
-					// Rejects numbers outside 0–65535, for example 70000.
-					if (ip < 0 || ip > 65535) {
-						JOptionPane.showMessageDialog(getParent(), 
-								MsgHandler.getString("299", "Port must be in the range 0-65535."), 
-								MsgHandler.getString("48", "Error"), 
-								JOptionPane.ERROR_MESSAGE);
-						dbPort_textField.requestFocus();
-						return;
-					}
-
-					// Also rejects 0–1024, so 80 gets this message even though it parsed and was
-					// in range; only 1025–65535 reach okToDeploy.
-					if (ip >= 0 && ip <= 1024) {
-						JOptionPane.showMessageDialog(getParent(), 
-								MsgHandler.getString("300", "Ports in the range 0-1024 are well known ports, the accepted range is 1025-65535."), 
-								MsgHandler.getString("48", "Error"), 
-								JOptionPane.INFORMATION_MESSAGE);
-						dbPort_textField.requestFocus();
-						return;
-					} 
+				if (!hasUsername()) {
+					uname_textField.requestFocus();
+					return;
+				}
+
+				if (!hasPassword()) {
+					pwd_textField.requestFocus();
+					return;
+				}
+
+				int portCheck = checkPort(dbPort_textField.getText());
+
+				if (portCheck == PORT_NOT_A_NUMBER) {
+					JOptionPane.showMessageDialog(getParent(), 
+							MsgHandler.getString("298", "Invalid port."), 
+							MsgHandler.getString("48", "Error"), 
+							JOptionPane.ERROR_MESSAGE);
+					dbPort_textField.requestFocus();
+					return;
+				}
+
+				if (portCheck == PORT_OUT_OF_RANGE) {
+					JOptionPane.showMessageDialog(getParent(), 
+							MsgHandler.getString("299", "Port must be in the range 0-65535."), 
+							MsgHandler.getString("48", "Error"), 
+							JOptionPane.ERROR_MESSAGE);
+					dbPort_textField.requestFocus();
+					return;
+				}
+
+				if (portCheck == PORT_WELL_KNOWN) {
+					JOptionPane.showMessageDialog(getParent(), 
+							MsgHandler.getString("300", "Ports in the range 0-1024 are well known ports, the accepted range is 1025-65535."), 
+							MsgHandler.getString("48", "Error"), 
+							JOptionPane.INFORMATION_MESSAGE);
+					dbPort_textField.requestFocus();
+					return;
 				}
 
 				okToDeploy = true;
@@ -268,6 +298,7 @@
 		dbPort_textField = new JTextField();
 		dbPort_textField.setPreferredSize(new Dimension(100,20));
 		dbPort_textField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		portFieldBackground = dbPort_textField.getBackground();
 		gridbag.gridx = 2;
 		gridbag.gridy = 3;
 		gridbag.gridwidth = GridBagConstraints.RELATIVE;
@@ -313,6 +344,82 @@
 		if(dbPasswordFromDA!=null) {
 			pwd_textField.setText(dbPasswordFromDA);
 		}
+
+		// Attached after the prefill, so typing in the required fields or the port keeps the OK
+		// button and the port tint up to date.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate (DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void removeUpdate (DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void changedUpdate (DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		uname_textField.getDocument().addDocumentListener(inputListener);
+		pwd_textField.getDocument().addDocumentListener(inputListener);
+		dbPort_textField.getDocument().addDocumentListener(inputListener);
+	}
+
+	/**
+	 * Enables OK only while both required fields are filled in, and tints the port field while
+	 * its text would be rejected.
+	 */
+	private void updateInputState () {
+		okButton.setEnabled(hasUsername() && hasPassword());
+
+		if (checkPort(dbPort_textField.getText()) == PORT_ACCEPTED) {
+			dbPort_textField.setBackground(portFieldBackground);
+		} else {
+			dbPort_textField.setBackground(INVALID_PORT_BACKGROUND);
+		}
+	}
+
+	/**
+	 * A username made only of spaces counts as missing.
+	 */
+	private boolean hasUsername () {
+		return uname_textField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * A password is not trimmed, since spaces may belong to it.
+	 */
+	private boolean hasPassword () {
+		return pwd_textField.getPassword().length > 0;
+	}
+
+	/**
+	 * Classifies the port text: empty is accepted as it is, non-numeric text such as "abc" is
+	 * not a number, numbers outside 0–65535 such as 70000 are out of range, and 0–1024 such as
+	 * 80 are well known; only 1025–65535 are accepted.
+	 */
+	private static int checkPort (String p) {
+		if (p == null || p.length() == 0) {
+			return PORT_ACCEPTED;
+		}
+
+		int ip;
+
+		try {
+			ip = Integer.parseInt(p);
+		} catch (Exception e) {
+			return PORT_NOT_A_NUMBER;
+		}
+
+		if (ip < 0 || ip > 65535) {
+			return PORT_OUT_OF_RANGE;
+		}
+
+		if (ip <= 1024) {
+			return PORT_WELL_KNOWN;
+		}
+
+		return PORT_ACCEPTED;
 	}
 	
 	/**
